The update check is only tested against versions newer than the installed v1.0 and against an identical one. Nothing pins down that a published version older than the installed one is left alone. A comparison that wrongly treats such a version as newer would offer a downgrade dialog and go unnoticed. The tests should show that older versions, including ones with more parts, get the "already latest" toast.

The profile-row test saves an UpdateAppVO under the fixed object id gwAoFFFW, clicks check_update_ll, and checks three outcomes. Version 1.0 gets the "已经是最新版本啦~" toast. Versions 2.0 and 1.0.1 each show a dialog mentioning the new version. With the store offline, the check toasts a network failure. Every published version there is equal to or greater than the installed one. So the test cannot tell a real ordering from a check that calls anything different "newer". It also cannot tell one that treats any version with more parts as newer. A version like 0.9.9 has more parts than 1.0, and 0.99 has a larger second part than 1.0. If the code mishandles either, users on v1.0 would be prompted to "update" to an older build.

I want a separate test for the downgrade side rather than more steps in the existing one. That test already mixes the update check, the offline path and the share chooser. Its last state is offline, so adding to it would mean switching the store back on midway. A fresh test starts from setUp with the store online.

The row setup (new UpdateAppVO, object id gwAoFFFW, a version, save) is what any update-check test needs. I am putting it in a small helper next to the other screen helpers so the new test reads as versions and outcomes. The existing test keeps its own inline setup and its checks exactly as they are. The helper returns the saved VO, so later steps can call update(app, "gwAoFFFW", null) the same way the existing test does.

One risk is a stale toast. After the first click, a second click that shows a dialog instead of a toast would leave the earlier "latest" toast as the latest one, and the assertion would pass wrongly. So I call ShadowToast.reset() before each click. The assertion then sees only a toast produced by that click. ShadowToast is already imported, so no new import is needed.

For inputs, a published 0.9 against the installed v1.0 should give "已经是最新版本啦~". So should 0.9.9, which has more parts but a lower first part. So should 0.99, which is lower as a number but has a larger second part than 1.0. Under the current test none of these cases is exercised. The new test requires each to produce exactly that toast after a reset. A regression that shows "发现新版本 v0.9.9" would then fail on a missing or different toast. I am leaving out equal-but-longer forms like 1.0.0, since whether those count as newer is not settled by the visible expectations.

@@ -145,6 +145,18 @@
         type(l, R.id.login_pwd_et, pwd);
         click(l, R.id.login_go_btn);
         return l;
+    }
+
+    /**
+     * Saves the row the update check reads, under its fixed object id, publishing the given
+     * version; later versions can be set on the returned row and updated under the same id.
+     */
+    private UpdateAppVO release(String version) {
+        UpdateAppVO vo = new UpdateAppVO();
+        vo.setObjectId("gwAoFFFW");
+        vo.setAppVersion(version);
+        vo.save(app);
+        return vo;
     }
 
     @Test
@@ -293,6 +305,22 @@
     }
 
     @Test
+    public void checkUpdateIgnoresOlderVersions() {
+        MainActivity main = profile();
+        UpdateAppVO vo = release("0.9");
+        // Each published version is older than the installed v1.0, even where it has more parts
+        // or would sort after 1.0 as text, so every check reports the app as up to date. Toasts
+        // are reset first so a dialog cannot hide behind the previous toast.
+        for (String older : new String[]{"0.9", "0.9.9", "0.99"}) {
+            vo.setAppVersion(older);
+            vo.update(app, "gwAoFFFW", null);
+            ShadowToast.reset();
+            click(main, R.id.check_update_ll);
+            assertEquals(older, "已经是最新版本啦~", toast());
+        }
+    }
+
+    @Test
     public void invitationShowsAndCopiesTheUsersCode() {
         // user() leaves ann signed in, so the invitation screen shows her object id as the code,
         // and copying puts that same id on the clipboard.
